The scorecard tests don't check what their comments claim about the innings tabs. The T20 test says the second team's label moves the innings pager to position 1 but never checks it. Nothing shows a limited-overs match gets the two-tab layout. Only the fourth Test label is tried. A label wired to the wrong innings, or a T20 showing four tabs, would still pass.

In the T20 scorecard check, the test clicks `score.secondInningText` and then waits for a `SecondInningsFragment` under tag "f1". A comment says the tap moves the innings pager to position 1, but no assertion reads `score.inningsPager`. So the claim rests only on a fragment turning up at that tag. The test never asks which page the pager shows. The Test-match case does assert `getCurrentItem()` of 3 after the fourth label, so this is plainly a check the T20 side was meant to have.

The layout choice is lopsided the same way. `testMatchShowsFourInningsTabs` asserts `noTestLayout` GONE and `testLayout` VISIBLE for match 1000004, and its comment speaks of the two-tab layout as the alternative. No test asserts that alternative for a T20. If the screen showed both layouts for a T20, or the four-tab one for 1000003, the Test assertions would still hold and the T20 test would not notice.

The four Test labels are covered only through the fourth. The comment in the innings-order test says labels follow match order, and it reads their texts. But it never shows that clicking "AUS 2nd Inning" actually opens pager position 2. Take a mix-up where the second and third labels are swapped: the second selects 2 and the third selects 1. The present lines pass, because only the fourth is clicked and it still gives 3. With the new lines, the third label is expected to give 2, and the test fails on exactly that click. I click the labels in the order third, first, second, fourth, expecting 2, 0, 1, 3. A label other than the second that only stepped the pager forward, or one that was a no-op because the pager was already there, can't pass that sequence by accident. Starting on the first label would be a no-op, since position 0 is already current.

For the T20, I add the two layout assertions just before the second label is clicked. After the second label, I assert position 1. Then I click `firstInningText` and expect position 0. I don't reuse the earlier `first` fragment to confirm its content. Once the pager moves away its view may have been torn down, so the fields could point at a stale view. Instead I fetch tag "f0" again through `child`, wait for its `mainLayout` to be visible, and read its top batter. That must still be "U Tariq", the value already pinned from the first visit. So returning to the first label shows Pakistan's innings, not India's.

Every expected value here is already stated elsewhere in the file: the positions, the layouts from the Test case, and "U Tariq". The switch is assumed synchronous on click, as the Test case already relies on with its "at once" comment. No existing assertion is loosened, and no helper's signature changes.

@@ -160,12 +160,24 @@
         // The total reads "runs/wickets(overs)" after the extras.
         assertEquals("14 | 156/8(20.0)", text(first.extrasText) + " | " + text(first.totalText));
 
+        // A limited-overs match uses the two-tab layout, the mirror of the Test match check.
+        assertEquals(View.VISIBLE, score.noTestLayout.getVisibility());
+        assertEquals(View.GONE, score.testLayout.getVisibility());
         // Tapping the second team's label moves the innings pager to position 1.
         score.secondInningText.performClick();
+        assertEquals(1, score.inningsPager.getCurrentItem());
         SecondInningsFragment second = child(score.getChildFragmentManager(), 1, SecondInningsFragment.class);
         Waits.until(() -> second.mainLayout.getVisibility() == View.VISIBLE);
         assertInnings(second.batsmanRecycler, second.bowlerRecycler, second.wicketsRecycler, 6, "A Sharma", 5, "J Ashraf", "A Sharma 22/1 2.5 Overs");
         assertEquals("9 | 159/4(18.2)", text(second.extrasText) + " | " + text(second.totalText));
+
+        // Tapping the first team's label goes back to position 0. Its fragment is fetched again,
+        // since the earlier view may be gone, and still shows Pakistan's innings.
+        score.firstInningText.performClick();
+        assertEquals(0, score.inningsPager.getCurrentItem());
+        FirstInningScoreFragment back = child(score.getChildFragmentManager(), 0, FirstInningScoreFragment.class);
+        Waits.until(() -> back.mainLayout.getVisibility() == View.VISIBLE);
+        assertEquals("U Tariq", cell(back.batsmanRecycler, 0, R.id.batsManName));
     }
 
     @Test
@@ -174,6 +186,14 @@
         // A Test match uses the four-tab layout instead of the two-tab one.
         assertEquals(View.GONE, score.noTestLayout.getVisibility());
         assertEquals(View.VISIBLE, score.testLayout.getVisibility());
+        // Each label selects its own pager position at once. Clicking them out of order shows
+        // that no label merely steps the pager or leaves it where it was.
+        score.thirdInningTestText.performClick();
+        assertEquals(2, score.inningsPager.getCurrentItem());
+        score.firstInningTestText.performClick();
+        assertEquals(0, score.inningsPager.getCurrentItem());
+        score.secondInningTestText.performClick();
+        assertEquals(1, score.inningsPager.getCurrentItem());
         score.fourthInningTestText.performClick();
         // The fourth label selects pager position 3 at once; its fragment is waited for next.
         assertEquals(3, score.inningsPager.getCurrentItem());
